The category screen gets confused when the user changes category while answers are still on their way. Nothing ties a server answer to the request that caused it. A slow first page of the previous category can replace the list after the new category's title is already shown. A later page of the old category can be appended to the new one. Repeated pull-ups can show the same page twice. Tapping categories quickly can also leave an old loading dialog on screen. The list should only ever show the category currently selected, with each page appearing once.

Every first-page request in this fragment goes through doZhuanLists with the fragment itself as the listener. That happens from onCreateView, from refreshList after a menu tap or a "cate_id" ad, and from refresh. Whatever answer comes back lands in callback. callback dismisses the dialog, rebuilds the menu, ads and listings, and resets paging. It never asks which request the answer belongs to.

Suppose the user opens category A and then taps B in the menu before A's first page arrives. The title already reads B and cateId is already B. If B's answer arrives first and A's arrives second, the screen ends up with A's listings under B's title. The next loadMore then asks for page 2 of B and appends it to A's rows. Nothing in the current code orders these answers, so the outcome depends only on network timing.

Later pages have the same weakness and one more. loadMore reads the page number out of zhuanZhuanListsRequest.pageParams.page and writes the incremented value back before anything is sent. Take category A after two pulls, with pageParams.page at "3" and a request for page 3 pending. If the user now switches to B, callback for B resets the page to "1" and clears the list. When A's page 3 answers, its items are appended straight onto B's fresh first page. A failed or silent request also leaves the counter advanced, so the page it asked for is skipped for good.

The root cause is the lack of any link between an answer and the request that produced it. I want a request generation: an int that goes up every time a first-page request starts. Each listener captures the value current when its request was sent. On arrival, an answer whose generation no longer matches is dropped without touching the list, the dialog or the indicators. The newer request's answer does all of that when it comes.

callback has to stay as it is. It is the ApiClient.OnSuccessListener method the class implements, and the class keeps implementing that interface. So first-page requests no longer pass this. They pass a small wrapper built by a helper that takes the generation. The wrapper checks it and only then calls LocalCateFragment.this.callback. Anything that drives callback directly still gets today's behaviour.

I also see that refreshList and refresh are the same steps apart from where cateId comes from. The menu tap and the "cate_id" branch of commonSwitch each repeat four identical lines: title, new dialog, show, assign cateId. I will fold these into two private methods. requestFirstPage bumps the generation, clears the rows, builds the ZhuanListsRequest for the stored cateId and sends it through the wrapper. switchCategory sets the title, replaces the dialog, assigns cateId and calls requestFirstPage. refresh becomes a call to requestFirstPage, onCreateView ends with one, and refreshList goes away. refreshList is private and only called from those two places, so nothing outside breaks. Its doc noted that callers had to assign cateId themselves; switchCategory now does that in one place.

The dialog needs care in switchCategory. Today each tap overwrites myProgressDialog with a new dialog while the previous one may still be showing. callback only dismisses the one the field points at, so an earlier dialog can stay on screen. With stale answers now dropped, that matters more. switchCategory will dismiss a showing dialog before creating the next one. The newest request's callback then dismisses the only dialog left.

For later pages I want the counter to move only when a page actually arrives. A new field, loadedPage, holds the last page appended. loadMore asks for loadedPage + 1, captures that number and the current generation in final locals, and sends. On arrival the listener first drops the answer if the generation moved on. Then it takes the page only if the captured number is still exactly loadedPage + 1; if not, it just stops the load-more indicator. Otherwise it sets loadedPage, parses the response, works out haveNext with the same string comparison of totalPage and page as before, appends and notifies.

I considered a "load in progress" flag to keep a second pull from sending anything at all. The listener here only reports success, so a request that fails probably never calls back. That flag would then stay set and block loadMore until the next refresh. Comparing the captured page against loadedPage + 1 needs no such state. Two pulls while page 2 is pending both ask for page 2. The first answer is appended and the second is discarded, and nothing can get stuck.

There is also a window between starting a first-page request and its answer. Today haveNext can still be true then. A pull-up in that window would fetch page 2 of the new category, and callback would soon wipe it anyway. requestFirstPage therefore sets haveNext to false and loadedPage to 1. callback sets haveNext back to true and loadedPage to 1 as it does now for the page string. The else branch of loadMore already just finishes the indicator, and I will reword its comment to cover the pending case. The haveNext field comment gets the same update. callback no longer touches zhuanZhuanListsRequest.pageParams.page, because the request object is no longer the counter; loadMore still fills in perPage "10", the page and cate_id on every call.

Some examples with values. Category A has pages up to 3 loaded, so loadedPage is 3, and page 4 is pending under generation 5. The user taps B. switchCategory makes cateId B and the generation 6, clears the rows and shows one dialog. If A's page 4 then arrives, 5 is not 6 and it is ignored, where today it would be appended to B. B's first page arrives under 6, passes the wrapper, and callback builds the screen with loadedPage 1. In a second case, A's first page under generation 1 arrives after B's under generation 2. Today it would overwrite B. Now it is dropped at the wrapper.

Teardown counts too. onDestroyView resets the ButterKnife views, and onDestroy nulls zhuanTables and the adapters. A later-page answer that arrives after that, while the activity is still alive, would reach ptrlSv or zhuanTables.addAll. Bumping the generation in onDestroyView makes every pending answer stale before any view goes away. If the fragment's view is created again, onCreateView sends a new request under a new generation. onDestroy also sets loadedPage back to 1 next to haveNext. The generation itself never goes back down, so an old captured value can never match again.

The outside contract does not change. newInstance, the argument keys, the title taken from param2 and the public callback all stay the same, so the factory calls made from the local service screen still work. The header, menu and ad handling and the taps installed in initClick are also as before. A test should pin down several things. First, with two first-page requests pending, only the later one's answer reaches the list and the title's category. Second, a later-page answer sent before a category switch adds nothing to the new list. Third, two answers for the same page number are appended only once. Fourth, loadMore sends no request while a first page is pending. Fifth, after two quick category taps only one loading dialog is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the listings of one category, with a header that holds a sub-category menu grid and an ad
  * list above a one-column RecyclerView. onCreateView builds the adapters over empty lists and
- * requests the first page through doZhuanLists, with this fragment as the listener. callback then
- * fills the menu, ads and listings, attaches the header, resets paging state and wires the item
- * taps. Pull-to-refresh, a menu tap or a "cate_id" ad re-run that first-page request for the
- * current cateId. loadMore fetches later pages through doZhuanZhuan_lists and appends them to the
- * shared zhuanTables list until haveNext turns false.
+ * requests the first page through doZhuanLists. Each first-page request carries a generation, and
+ * only the answer to the newest one reaches callback, which fills the menu, ads and listings,
+ * attaches the header, resets paging state and wires the item taps. Pull-to-refresh, a menu tap or
+ * a "cate_id" ad start a new first-page request for the current cateId. loadMore fetches later
+ * pages through doZhuanZhuan_lists and appends each page once to the shared zhuanTables list until
+ * haveNext turns false, dropping pages that belong to an earlier generation.
  */
 package com.hq.app.fragment.cate;
 
@@ -60,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the OnSuccessListener for every first-page request; later pages use their own
- * anonymous listener in loadMore.
+ * callback receives every first-page answer, passed on by the listener from firstPageListener only
+ * while it answers the newest first-page request; later pages use their own anonymous listener in
+ * loadMore.
  */
 public class LocalCateFragment extends BaseShikuFragment implements BaseRefreshListener,ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
@@ -92,10 +94,20 @@
     ZhuanZhuan_listsRequest zhuanZhuanListsRequest;
     ZhuanZhuan_listsResponse zhuanZhuanListsResponse;
     /**
-     * Gates loadMore. It is set false once a returned page equals totalPage, and set back to true
-     * after every first-page response.
+     * Gates loadMore. It is set false once a returned page equals totalPage and while a first-page
+     * request is pending, and set back to true after every first-page response.
      */
     private boolean haveNext = true;
+    /**
+     * Counts first-page requests. An answer is applied only while the generation it was sent under
+     * is still the current one, so answers for a list that is no longer shown are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last page appended to zhuanTables. It moves forward only when the next page actually
+     * arrives, so a request that never answers does not skip a page.
+     */
+    private int loadedPage = 1;
     MyListView2 lvAd;
     HomeAdListAdapter homeAdListAdapter;
     ArrayList<AdTable> mAdTables;
@@ -179,10 +191,9 @@
         // The dialog is dismissed in callback once the first page arrives.
         myProgressDialog.show();
 
-        zhuanListsRequest=new ZhuanListsRequest();
-        zhuanListsRequest.cate_id=cateId;
-        // The response comes back to callback below, which builds the whole screen from it.
-        apiClient.doZhuanLists(zhuanListsRequest,this);
+        // The response comes back through requestFirstPage to callback below, which builds the
+        // whole screen from it.
+        requestFirstPage();
         return rootView;
     }
     /**
@@ -221,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to views that no longer exist, so they are made stale.
+        requestGeneration++;
         ButterKnife.reset(this);
     }
 
@@ -245,8 +258,9 @@
         ptrlSv.finishLoadMore();
         zhuanListsResponse = new ZhuanListsResponse(object);
         initUI(zhuanListsResponse);
-        // Paging starts again after this first page, of the category now shown.
-        zhuanZhuanListsRequest.pageParams.page="1";
+        // Paging starts again after this first page, of the category now shown, and loadMore is
+        // allowed again.
+        loadedPage=1;
         haveNext=true;
         // Click handling is installed only after the first response, so taps before then do
         // nothing. Each later first-page response sets the listeners again, and AdapterView
@@ -259,14 +273,8 @@
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes homeMenuModels, the list the grid adapter shows. cateId is
-                // updated before the request so that later refresh and loadMore calls target the
-                // new category.
-                topMenuTextTitle.setText(homeMenuModels.get(position).name);
-                myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-                myProgressDialog.show();
-                cateId=homeMenuModels.get(position).id;
-                refreshList(homeMenuModels.get(position).id);
+                // position indexes homeMenuModels, the list the grid adapter shows.
+                switchCategory(homeMenuModels.get(position).id, homeMenuModels.get(position).name);
 
 
             }
@@ -322,11 +330,7 @@
             case "cate_id":
                 if(!TextUtils.isEmpty(adtable.content)) {
                     if (!adtable.content.equals("0")) {
-                        topMenuTextTitle.setText(adtable.name);
-                        myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-                        myProgressDialog.show();
-                        cateId=adtable.content;
-                        refreshList(adtable.content);
+                        switchCategory(adtable.content, adtable.name);
                     }
                 }
                 break;
@@ -366,45 +370,81 @@
     }
 
     /**
-     * The current items are removed and the adapter notified at once, so the old category's rows
-     * vanish while the new request is pending. Callers assign cateId themselves before calling.
-     */
-    private void refreshList(String cateId) {
+     * Shows another category in this same screen, as a menu tap or a "cate_id" ad asks. The title
+     * changes at once, and a single loading dialog stays up until that category's first page
+     * arrives.
+     */
+    private void switchCategory(String newCateId, String title) {
+        topMenuTextTitle.setText(title);
+        // A dialog left from an earlier switch that has not been answered yet is closed, since
+        // only the newest answer reaches callback to dismiss a dialog.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
+        myProgressDialog.show();
+        cateId=newCateId;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new first-page request for the stored cateId. The current rows are removed at once,
+     * and loadMore is held back until the answer arrives, so no later page of an earlier list can
+     * be appended in between. Every answer to an earlier request is dropped from now on.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        haveNext=false;
+        loadedPage=1;
         zhuanTables.clear();
         mainRvAdapter.notifyDataSetChanged();
         zhuanListsRequest=new ZhuanListsRequest();
         zhuanListsRequest.cate_id=cateId;
-        apiClient.doZhuanLists(zhuanListsRequest,this);
-    }
+        apiClient.doZhuanLists(zhuanListsRequest,firstPageListener(requestGeneration));
+    }
+
+    /**
+     * Passes a first-page answer on to callback only while generation is still the newest one.
+     */
+    private ApiClient.OnSuccessListener firstPageListener(final int generation) {
+        return new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                LocalCateFragment.this.callback(object);
+            }
+        };
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         getActivity().finish();
     }
 
     /**
-     * Follows the same steps as refreshList, using the stored cateId. The page counter is reset
-     * only when the response reaches callback.
+     * Pull-to-refresh asks again for the first page of the stored cateId. The page counter is
+     * reset only when the response reaches callback.
      */
     @Override
     public void refresh() {
-        zhuanTables.clear();
-        mainRvAdapter.notifyDataSetChanged();
-        zhuanListsRequest=new ZhuanListsRequest();
-        zhuanListsRequest.cate_id=cateId;
-        apiClient.doZhuanLists(zhuanListsRequest,this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
         if (haveNext) {
-            // The page is kept as a string and parsed here. For example, after a first-page
-            // response it is "1", so this call requests "2" with 10 items per page.
-            int page = Integer.valueOf(zhuanZhuanListsRequest.pageParams.page);
+            // Asks for the page after the last one appended. With loadedPage 1 after a first-page
+            // response, this call requests "2" with 10 items per page. loadedPage itself moves
+            // only when that page arrives.
+            final int requestedPage = loadedPage + 1;
+            final int generation = requestGeneration;
             // A fresh PageParamsData is created each call, so only perPage and page are set on the
             // outgoing request.
             zhuanZhuanListsRequest.pageParams = new PageParamsData();
             zhuanZhuanListsRequest.pageParams.perPage = "10";
-            zhuanZhuanListsRequest.pageParams.page = String.valueOf(page + 1);
+            zhuanZhuanListsRequest.pageParams.page = String.valueOf(requestedPage);
             zhuanZhuanListsRequest.cate_id=cateId;
             apiClient.doZhuanZhuan_lists(zhuanZhuanListsRequest, new ApiClient.OnSuccessListener() {
                 @Override
@@ -412,6 +452,18 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // A first-page request sent since this one has replaced the list, possibly
+                    // with another category, so this page no longer belongs to it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only the page right after the last appended one is taken. A second answer
+                    // for the same page, from a repeated pull, would otherwise show its items twice.
+                    if (requestedPage != loadedPage + 1) {
+                        ptrlSv.finishLoadMore();
+                        return;
+                    }
+                    loadedPage = requestedPage;
 
                     zhuanZhuanListsResponse = new ZhuanZhuan_listsResponse(object);
                     // The two values are compared as strings. For example, totalPage "3" with page
@@ -432,8 +484,8 @@
                 }
             });
         } else {
-            // Once there are no further pages, only the load-more indicator is stopped and no
-            // request is sent.
+            // Once there are no further pages, or while a first page is still on its way, only the
+            // load-more indicator is stopped and no request is sent.
             ptrlSv.finishLoadMore();
         }
 
@@ -460,6 +512,7 @@
         zhuanZhuanListsRequest=null;
         zhuanZhuanListsResponse=null;
         haveNext=true;
+        loadedPage=1;
         lvAd=null;
         homeAdListAdapter=null;
         mAdTables=null;
